Sending records or a UI bean to the client converts the whole payload to text just to write a log entry, so the cost grows with the dial plan. Make that entry a short summary with result, record type and payload size or kind. Delivered messages must stay the same.

Both send paths put the payload into `body`, hand it to the message with `setBody`, and then call `LOGGER.info("Sending message: " + body)`. The concatenation calls `toString` on the map, which in turn calls it on everything the map holds. For a list, that means every record. Java evaluates the argument before `info` is entered, so the work is done even if the logger then discards the entry. None of it helps delivery, because `routeMessageToService` receives the message object and not this text.

The cost depends on how much text the beans produce, which still has to be checked. For the list it grows at least with the number of records. The locale manager sends its `wizardBean` through `sendUIBean`, and that bean probably carries a good part of the dial plan. A level check around the call would be the other obvious fix, but I would have to confirm that the logger offers one, and it would save nothing while info logging is on. Logging a summary is cheap at any level. The price is that record contents no longer appear in this entry, which is acceptable for a progress trace.

Take a list of two records sent with result `Success`. Today the entry contains the text of both records inside the map's braces. With the new lines it ends in `records=2`, after `result=Success` and the value of `RECORD_LIST_TYPE`, and a list of five hundred gives an entry just as short, ending in `records=500`. For a bean, the entry gives the class name in place of the bean's own text.

A null payload must not start failing because of the summary, so both paths write `none` in that case. This also keeps a null list distinct from an empty one, which shows `records=0`. A test can pass a list whose elements count their `toString` calls and expect zero after a send, with the same list still in the routed body. It should do the same for a bean, and also send null through both paths. Anyone who searches the logs for record contents in these entries will notice the difference; the `Sending message: ` prefix remains.

@@ -152,7 +152,12 @@
 		body.put(RECORD_TYPE_KEY, RECORD_LIST_TYPE);		
 		message.setBody(body);					
 		
-		LOGGER.info("Sending message: " + body);
+		// Only a summary is logged: appending the body would turn every record into text on each
+		// send, whatever the log level.
+		String recordCount = (records != null) ? String.valueOf(records.size()) : "none";
+		LOGGER.info("Sending message: result=" + result + 
+			", recordType=" + RECORD_LIST_TYPE + 
+			", records=" + recordCount);
 		
 		// Each call builds a new message and routes it to subscribers of MESSAGING_DESTINATION.
 		broker.routeMessageToService(message, null);	
@@ -183,7 +188,12 @@
 		body.put(RECORD_TYPE_KEY, RECORD_BEAN_TYPE);		
 		message.setBody(body);					
 		
-		LOGGER.info("Sending message: " + body);
+		// Only the class of the bean is logged: appending the body would build the text of the
+		// whole bean on each send, whatever the log level.
+		String beanType = (uiBean != null) ? uiBean.getClass().getName() : "none";
+		LOGGER.info("Sending message: result=" + result + 
+			", recordType=" + RECORD_BEAN_TYPE + 
+			", record=" + beanType);
 		
 		broker.routeMessageToService(message, null);	
 	}
